Nothing in LoginViewModel tells a screen that a login request is still running. A screen learns of the result, but it cannot reliably show progress or hold back its login button in the meantime. On a slow connection the user can easily submit the same login twice.

Screens should be able to observe whether a password, verification-code, two-factor or WeChat login is under way. The state must cover overlapping logins and must end on success as well as on failure. Existing success and failure handling stays as it is. Password reset and password setting are not part of this.

The four login methods, `login`, `loginWithCode`, `double_factor_login` and `wx_auth_login`, share one shape. Each opens a `doRequest<User>` block, registers a success handler, names the API call in `onCall` and registers a failure handler. Everything they publish concerns the outcome: a failure message goes to `error`, and the success handlers receive the view model. None of these blocks publishes anything at the moment the request starts.

That leaves a gap between the tap on the login button and the first callback. A screen can guess that a request is running because it has just called `login`, but then it has to work out from several separate results when to stop showing progress. The view model already sees both ends of each request, so it is the natural owner of this state. I add a LiveData field, `loginInProgress`, beside the existing ones.

The simplest version would assign true at the start and false in every callback. That breaks as soon as two logins overlap, for example when a code login is still waiting and the user starts a WeChat login. The first one to finish would report false while the other is still running. So I need to know which requests are unfinished, not only that some request has started.

A counter would cover the overlap, but it relies on each request reporting its end exactly once. The success handlers take a Boolean next to the `User?`, and I do not know whether the request layer can call them more than once for one request. With a counter, a second call would subtract twice and hide another login that is still pending. I therefore keep a set with one token per request. Removing a token that is already gone changes nothing, so a repeated callback is harmless.

Take `login("10000000000", "pw")` that fails with the message "timeout". Under the present lines `error` receives "timeout" and nothing marks the time before it. Under the new lines `beginLogin` puts one token into `unfinishedLogins` and posts true. The failure block then removes the token, posts false because the set is empty, and sets `error` to "timeout" exactly as it does today.

Now take a `loginWithCode` call followed by `wx_auth_login` before the first has finished. The set holds two tokens. If the code login fails, its token goes, one remains, and `finishLogin` posts true again. When the WeChat login succeeds, the set becomes empty and false is posted. At the present time an observer would see only the error message and the effects of the success handler, with no hint that a second request was still open in between.

The password path has a third handler, `onProceedOriginData`, which deals with response code 201 and hands the two-factor data to the screen. According to its comment, the response is returned unchanged so that normal handling still runs. For this reason I do not end the login there. The success or failure handler that follows does it, and ending it in the raw-response step as well would only duplicate the work. The later `double_factor_login` call is a request of its own and gets its own token.

Threading decides how the value is published. The failure blocks assign `error.value` directly, which LiveData permits only on the main thread, so failures arrive there. Success handlers probably do too, but that is an inference, so I use `postValue`. Using it for both the start and the end also matters: if the start used `value` and the end used `postValue`, an older posted false could land after a newer true. With `postValue` in both places the last posted value wins. The two helpers are marked `@Synchronized`, so changing the set and posting the matching value happen as one step.

In every callback I call `finishLogin` before the existing handler. If a handler throws, the login has already been taken out of the set and the state cannot stay true because of it. The handlers themselves are the same classes with the same arguments, and they are now invoked from a small lambda. They are constructed when the callback runs instead of when the request is configured, which should make no difference for classes that probably only hold the view model. `DoubleFactorLoginError` still receives the failure, so the two-factor path keeps its dedicated error handling.

I considered ignoring a second login call while one is unfinished. That would stop duplicates inside the view model, but it would also change what callers get from a call that works today. If a request ever ended without either callback, it would also block every later login. Publishing the state leaves that decision to the screen. `PasswordFragment` and `WxReLoginFragment` each obtain a `LoginViewModel` through `viewModels`, so each of them would observe the logins of its own instance. Neither shows progress until it observes the new field.

`resetPassword` and `setPassword` are left out on purpose, and the comment on the field says so. Tracking them would mean registering a failure handler for them only for this purpose. That handler could displace whatever the request layer does with their failures by default, which would have to be checked first. The new field also has no value before the first login, in line with the neighbouring fields that are created empty, so an observer simply gets no call until then.

A test should pin down that the state is true after a login starts and false after it succeeds, and the same for failure, for all four methods. It should cover two overlapping logins where the first failure leaves the state true, and a success callback delivered twice while another login is open. For the password path, a 201 response should still publish the two-factor data, and the state should end with the handler that follows. Finally, `error` should still receive the failure message. What remains to be checked is that `doRequest` reports an exception thrown inside `onCall` through `onFail`, since the end of the login depends on that.

@@ -33,13 +33,49 @@
     val double_factor_login = MutableLiveData<DoubleFactorLogin>()
 
     /**
+     * True while at least one login request (password, code, two-factor or WeChat) has neither
+     * succeeded nor failed. It has no value before the first login request; resetPassword and
+     * setPassword are not tracked.
+     */
+    val loginInProgress = MutableLiveData<Boolean>()
+
+    // Holds one token for each login request that has not finished yet.
+    private val unfinishedLogins = mutableSetOf<Any>()
+
+    /**
+     * 登录请求开始，返回的标记用于 finishLogin
+     */
+    @Synchronized
+    private fun beginLogin(): Any {
+        val attempt = Any()
+        unfinishedLogins.add(attempt)
+        // Both helpers use postValue, so the value posted last is the one that stays.
+        loginInProgress.postValue(true)
+        return attempt
+    }
+
+    /**
+     * 登录请求结束
+     */
+    @Synchronized
+    private fun finishLogin(attempt: Any) {
+        // Removing a token twice has no effect, so a repeated callback cannot end another login.
+        unfinishedLogins.remove(attempt)
+        loginInProgress.postValue(unfinishedLogins.isNotEmpty())
+    }
+
+    /**
      * 登录
      */
     fun login(mobile: String?, password: String) {
+        val attempt = beginLogin()
         doRequest<User> {
             // wx_auth_login uses the same handler class, so both login paths share their success
             // handling.
-            onSuccess(LoginSuccessCallback(this@LoginViewModel))
+            onSuccess { user, flag ->
+                finishLogin(attempt)
+                LoginSuccessCallback(this@LoginViewModel)(user, flag)
+            }
             onCall {
                 // The call object is built from the credentials and then invoked; onCall only
                 // registers this block.
@@ -50,6 +86,7 @@
             // unchanged so normal handling still runs.
             onProceedOriginData(LoginDoubleFactorCallback(this@LoginViewModel, mobile))
             onFail {
+                finishLogin(attempt)
                 error.value = it.message
             }
         }
@@ -59,14 +96,19 @@
      * 验证码登录
      */
     fun loginWithCode(name: String?, code: String) {
-        doRequest<User> {
-            onSuccess(LoginWithCodeSuccessCallback(this@LoginViewModel))
+        val attempt = beginLogin()
+        doRequest<User> {
+            onSuccess { user, flag ->
+                finishLogin(attempt)
+                LoginWithCodeSuccessCallback(this@LoginViewModel)(user, flag)
+            }
             onCall {
                 // The push registration id is read when the call runs, and the mobile value may be
                 // null because the parameter is nullable.
                 TSLAPI.loginWithCode(jsonBodyOf("mobile" to name, "code" to code, "registrationId" to TSLPushInit.rId))
             }
             onFail {
+                finishLogin(attempt)
                 error.value = it.message
             }
         }
@@ -138,13 +180,20 @@
      * 二步认证登陆
      */
     fun double_factor_login(reSendCodeKey: String, code: String) {
-        doRequest<User> {
-            onSuccess(DoubleFactorLoginSuccess(this@LoginViewModel))
+        val attempt = beginLogin()
+        doRequest<User> {
+            onSuccess { user, flag ->
+                finishLogin(attempt)
+                DoubleFactorLoginSuccess(this@LoginViewModel)(user, flag)
+            }
             onCall {
                 doubleFactorLoginApi(code, reSendCodeKey)
             }
             // Failures go to a dedicated handler instead of being written straight to error.
-            onFail(DoubleFactorLoginError(this@LoginViewModel))
+            onFail {
+                finishLogin(attempt)
+                DoubleFactorLoginError(this@LoginViewModel)(it)
+            }
         }
     }
 
@@ -152,13 +201,18 @@
      * 微信授权登陆
      */
     fun wx_auth_login(code: String, registration_id: String, state: String) {
+        val attempt = beginLogin()
         // Success is handled as for password login, and failures are reported through error.
         doRequest<User> {
-            onSuccess(LoginSuccessCallback(this@LoginViewModel))
+            onSuccess { user, flag ->
+                finishLogin(attempt)
+                LoginSuccessCallback(this@LoginViewModel)(user, flag)
+            }
             onCall {
                 TSLAPI.wxAuthLogin(WxAuthLogin(code, registration_id, state).toJsonBody())
             }
             onFail {
+                finishLogin(attempt)
                 error.value = it.message
             }
         }
